In a top-level comment row, the author tag and the delete button still take up space when they are hidden. An ordinary comment therefore has an empty gap where neither is displayed, and the viewer's own comment keeps room for a tag that never appears. Hidden ones should take no space in the row. Which of the two a comment shows must stay as it is.

When a comment row is bound, a `when` with three branches decides between `R.id.comment_del`, `R.id.author_tag` and neither. Each branch calls `helper.setVisible` for both views. In this adapter library, `setVisible` with `false` sets the view to `INVISIBLE`, which stops drawing it but still measures it and lays it out. That is the cause of the gap, and the header comment even states that hidden views keep their space. At most one of the two views is shown in any row, so at least one always reserves room for nothing.

The same helper offers `setGone`, which sets `GONE` when its flag is true and `VISIBLE` when it is false. That is exactly the state I want, so I need no direct access to the views and no layout change. The meaning of its flag is the opposite of `setVisible`, though, and swapping the calls inside three branches would mean inverting six literals, which is easy to get wrong. I prefer to name the two conditions, `isOwnComment` and `isOwnerComment`, and to make one `setGone` call per view with the negated condition.

The order of the tests matters and has to survive. Today the viewer check comes first, so a viewer who is also the owner gets the delete button and not the tag. `isOwnerComment` therefore includes `!isOwnComment`. A null `userId` still never equals `currentUserId`, and if `ownerId` is null as well, the tag is shown as it is now. Recycled rows are safe, because both views receive a definite state on every bind.

Take `currentUserId` 7. For a comment with `userId` 9 and `ownerId` 5, the present code leaves both views `INVISIBLE`, so both keep their space; afterwards both are `GONE`. For a comment with `userId` 7 and `ownerId` 7, the delete button is `VISIBLE` in either case, while the tag goes from `INVISIBLE` to `GONE`. For `userId` 5 and `ownerId` 5, the tag stays `VISIBLE` and the delete button becomes `GONE`.

The header comment has to change too, since its sentence about `setVisible` would become false. The constructor is untouched, so `CommentDialog2` can keep passing `currentUserId` as it does. What still has to be checked on a device is `item_comment`: if other views there are positioned relative to the tag or the button, they will shift once that view is gone, which is probably what we want but deserves a look. A test should bind the three cases above plus a null `userId`, and assert the exact visibility constants, because a check for "not visible" would pass with `INVISIBLE` as well. It should also bind one holder twice with different comments, to pin down that a view hidden by the first bind comes back in the second.

@@ -1,8 +1,8 @@
 /*
  * Binds a top-level comment row, using view type 0 with the item_comment layout and filling it
  * from a CommentItem's avatar, name, content, time and like count. Like GroupItemProvider, it
- * picks the delete button, the author tag or neither from currentUserId and ownerId. It toggles
- * them with setVisible instead of setGone, so hidden views keep their space in the layout.
+ * picks the delete button, the author tag or neither from currentUserId and ownerId. It hides
+ * them with setGone, so a hidden view takes no space in the layout.
  */
 package app.ui.provider
 
@@ -30,22 +30,13 @@
         AvatarLoader.load(commentHeadImg, item.userImg)
         helper.setText(R.id.comment_name, item.userName)
         // The current user's own comment shows the delete button instead of the author tag
-        when {
-            // Checked before the owner test, so the viewer's own comment shows delete even when
-            // they are the owner. A null userId never matches here.
-            item.userId?.toInt() == currentUserId -> {
-                helper.setVisible(R.id.author_tag, false)
-                helper.setVisible(R.id.comment_del, true)
-            }
-            item.ownerId == item.userId -> {
-                helper.setVisible(R.id.author_tag, true)
-                helper.setVisible(R.id.comment_del, false)
-            }
-            else -> {
-                helper.setVisible(R.id.author_tag, false)
-                helper.setVisible(R.id.comment_del, false)
-            }
-        }
+        // even when they are the owner. A null userId never matches currentUserId.
+        val isOwnComment = item.userId?.toInt() == currentUserId
+        val isOwnerComment = !isOwnComment && item.ownerId == item.userId
+        // setGone takes the hidden state, so each condition is negated. Both views are set on
+        // every bind, so a recycled row never keeps a previous row's state.
+        helper.setGone(R.id.author_tag, !isOwnerComment)
+        helper.setGone(R.id.comment_del, !isOwnComment)
         val commentContent = helper.getView<TextView>(R.id.comment_content)
         commentContent.text = item.content
         commentContent.movementMethod = ClickableMovementMethod()
